Pinching a picture has no limits today. Two fingers can shrink a layer until it is too small to see or touch again, or blow it up until it fills the screen and covers every other layer. The screens that place stickers and cropped images on this canvas need a way to bound how small and how large a layer may become. The bounds should be measured against the size the picture had when it was added. Once set, a pinch should stop at the bound instead of going past it. Without bounds, behaviour stays as it is now.

On ACTION_MOVE with two fingers down, the view compares the previous span of the fingers with the new one. It applies the ratio `lastSpan.length() / span.length()` to the touched layer's matrix with `postScale`, then rotates by the angle between the spans. Each move multiplies the layer's matrix by another factor. Nothing records how far the layer has been scaled overall, so nothing could stop it. A long inward pinch keeps multiplying by factors below one until the bitmap is a few pixels wide. At that point `Layer.contains` almost never hits it, so the user cannot grab it to undo the shrink. The same holds in the other direction for growth.

I need the layer's cumulative scale. I could read it back from the matrix values, but after rotation the scale sits mixed into the sine and cosine terms. I would have to take the hypotenuse of two entries, which is more arithmetic than the problem needs. Pinching is the only thing that ever scales a layer. `addImage` only translates it, and dragging only posts a translation. So a plain float on `Layer`, starting at 1, tracks the overall scale exactly. I multiply it on each pinch step.

The limits belong to the view and apply to every layer. I store them as `minScale` and `maxScale`, defaulting to 0 and `Float.POSITIVE_INFINITY`. With those defaults the clamp passes every wanted value through, so both activities that build a `PhotoSorterView` and call `addImage` keep exactly the behaviour they get today. A caller opts in through a new public `setScaleLimits(min, max)`. That name is the one callers must use. It rejects a minimum at or below zero and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would let a layer collapse to a singular matrix, which is the very state the option exists to prevent.

Inside the move handling, I compute the wanted overall scale as the layer's current scale times the span ratio. I clamp that between the limits and then derive the step to post as allowed divided by current. I store the allowed value back on the layer. This way the pinch stops smoothly at a bound rather than refusing the whole step. The matrix still scales about the finger midpoint, as before, so the layer keeps sitting under the fingers. I keep the rotation untouched. A pinch that is clamped on scale still turns the layer, which feels right when the user only wants to rotate a layer that is already at its smallest size.

Take an example with limits set to 0.5 and 3, a layer whose overall scale is 2, and fingers whose span goes from 100 to 200 pixels. Today the layer is scaled by 2, to an overall 4. Under the new lines the wanted value is 4, the allowed value is 3, and the step posted is 1.5, so the layer ends at exactly 3. Now pinch inward from 100 to 10 on a layer at overall 1. Today it shrinks to a tenth. With the limits it stops at 0.5, a step of 0.5.

There is a degenerate case the clamp alone would not tame. If the previous span has length zero, which happens with two pointers reported at the same pixel, the ratio is infinite, or NaN when both spans are zero. NaN passes through `Math.min` and `Math.max` unchanged and would poison both the matrix and the stored scale. So I add `span.length() > 0` to the condition that guards the whole scale-and-rotate block. `angleBetween` normalizes its arguments, so it probably misbehaves with a zero vector as well, which is another reason to skip both. That move still translates. The next move measures from the new span, so nothing is lost.

Setting limits on a layer that is already outside them needs a decision. I do not rescale existing layers in the setter, because that would move pictures the user is not touching. Instead, the next pinch on such a layer clamps it and snaps it to the bound. I state that in the setter's comment so the jump is documented rather than surprising.

The class comment says two fingers scale and rotate the layer. I amend it to mention that scaling stays within the limits set by `setScaleLimits`, so the comment stays true.

Nothing else needs to change. `removeImage`, `onDraw`, hit testing in `contains`, and the bookkeeping in `remember` are unaffected. `removeImage` drops the `Layer` together with its stored scale, and `addImage` creates each new layer with a scale of 1 through the field initializer.

A test should pin down four things. First, with no limits set, a pinch from span 100 to 200 doubles the layer exactly as now. Second, with limits 0.5 and 3, repeated outward pinches leave the layer's mapped width at three times the bitmap width and no more. Third, an inward pinch stops at half. Fourth, a move whose previous span is zero leaves the matrix free of NaN. The setter should also throw for a minimum of 0 and for a maximum smaller than the minimum.

@@ -16,7 +16,8 @@
 
 /**
  * Multitouch canvas of picture layers. One finger drags the touched layer; two fingers scale and
- * rotate it about their midpoint. A touched layer comes to the top and is the one that
+ * rotate it about their midpoint, the scale staying within the limits given to setScaleLimits
+ * (none by default). A touched layer comes to the top and is the one that
  * removeImage takes away.
  */
 public class PhotoSorterView extends View
@@ -26,6 +27,8 @@
 	{
 		final Bitmap bitmap;
 		final Matrix matrix = new Matrix();
+		/** The overall scale pinching has given the picture, 1 at its size when added. */
+		float scale = 1;
 
 		Layer(Bitmap bitmap)
 		{
@@ -52,6 +55,8 @@
 	/** The previous touch: the first finger's point, or the two fingers' midpoint and span. */
 	private float lastX, lastY;
 	private Vector2D lastSpan;
+	/** The smallest and largest overall scale a pinch may give a layer. */
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
 	public PhotoSorterView(Context context, AttributeSet attrs)
 	{
@@ -80,6 +85,20 @@
 			layers.remove(layers.size() - 1);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Bounds the overall scale that pinching may give a layer, relative to its size when added. A
+	 * layer already past a bound is left as it is until its next pinch, which brings it to the bound.
+	 */
+	public void setScaleLimits(float min, float max)
+	{
+		if (min <= 0 || max < min)
+		{
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	@Override
@@ -119,9 +138,14 @@
 				float x = lastX, y = lastY;
 				remember(event);
 				touched.matrix.postTranslate(lastX - x, lastY - y);
-				if (span != null && lastSpan != null)
+				// a span of no length gives no ratio or angle to work from, so that move only drags
+				if (span != null && lastSpan != null && span.length() > 0)
 				{
-					float scale = lastSpan.length() / span.length();
+					// the layer's overall scale is kept within the limits, so a pinch stops at a bound
+					float wanted = touched.scale * lastSpan.length() / span.length();
+					float allowed = Math.max(minScale, Math.min(maxScale, wanted));
+					float scale = allowed / touched.scale;
+					touched.scale = allowed;
 					// angleBetween normalizes its arguments, so it gets a copy of the new span
 					Vector2D now = new Vector2D();
 					now.set(lastSpan);
